Add-on and extension contexts can be put on the web server's host, but there is no way to take one off again. Disabling an add-on only stops its context. The context stays registered under its path, so a reinstalled or updated add-on at the same path cannot be added, and a restart is the only cure. The wrapper should let callers detach a context it added, so the path can be used again. It should also tell callers which add-on contexts are currently mounted. A clash with the root or webdav context, or with another add-on, should produce a message that says what is in the way.

Today the wrapper has exactly one way to put a context on the host, addAddOnContext, which optionally adds the form authenticator valve and calls host.addChild. Nothing in the class ever takes such a context off the host again. The only other operation on add-on contexts is disableAddOnContext. It stops the context when it has left NEW and INITIALIZED, clears the startup error message, and its own comment says that the context is not removed from the host. So after an add-on is disabled, its context still occupies its path among the host's children.

The consequence follows from how the context paths are built. createAddOnContext and createExtensionContext both mount at "/" plus the given contextPath. An add-on that is disabled and then installed again, or updated in place, produces a brand-new StandardContext at the same path. Handing that to addAddOnContext makes host.addChild meet a child that is already there. That most probably ends in Tomcat's generic "not unique" IllegalArgumentException, and the only way out is to restart the whole server. The wrapper also keeps no record of which contexts it added, so it cannot tell an add-on context apart from the root or webdav context that came from server.xml.

I want the wrapper to own the set of contexts it mounts. It gets a registry field, a LinkedHashMap from context path to StandardContext, filled only by addAddOnContext. The insertion order is kept so a listing shows the contexts in the order they were mounted. The root and webdav contexts are never put into it. That gives me a precise rule for removal: only a context that is in the registry, and is the very same object, may be detached. A public removeAddOnContext(StandardContext) checks that rule and returns false for anything else, including root, webdav, or a context that was created but never added. For a registered context it stops the context if its state is available, calls host.removeChild, drops the registry entry, and destroys the context unless it is already DESTROYING or DESTROYED. Then it returns true.

I considered just making disableAddOnContext detach the context. The code itself suggests that, since it already has the context in hand. But its comment promises the opposite, and callers probably rely on a disabled add-on keeping its context object, for example to read its state or to start it again. Changing that contract silently is worse than offering a separate, explicit operation. So disableAddOnContext keeps its behaviour, and only its comment gains a pointer to the new method.

Failure handling in removal copies stopConnectors, which keeps the first LifecycleException and still tries the rest. Here, if stop fails, the context is still removed from the host and from the registry, destroy is still attempted, and the first exception is rethrown at the end. The opposite choice, returning early on a failed stop, would leave a broken context holding the path forever, and that is exactly the situation this work is meant to end. host.removeChild probably stops and destroys the child itself as well. Stopping explicitly first means a stop failure reaches the caller instead of being logged inside Tomcat. The state check before destroy avoids destroying twice.

addAddOnContext gains a collision check before anything is modified, so a rejected context does not receive a valve. It walks host.findChildren() and compares each Context's getPath() with the new context's path. I compare paths instead of calling host.findChild because paths are what createDynamicContext sets explicitly, and what the server.xml contexts are validated on. When a clash is found, the method throws IllegalArgumentException, the same type the host probably throws today, but the message now says whether the path is taken by the root context, the webdav context, another add-on or extension context, or some other context together with its docBase. Callers that catch IllegalArgumentException keep working; only the message text differs, and that is the caller-visible change to name.

Registration has to cope with a started host, which starts a new child inside addChild. If that start fails, Tomcat may have already put the child into its children map before the exception escapes. So I do the registration in a finally block. The registry records the context exactly when the host holds that very object afterwards, which a small helper checks by identity over host.findChildren(). If I registered only on success, a half-added context would block its path without any way to remove it. If I registered before the call, a context the host rejected outright would be wrongly remembered.

Callers also need to see what is mounted. findAddOnContext takes the same contextPath form as the create methods, without the leading slash, and looks up "/" plus that path. getAddOnContexts returns an unmodifiable copy of the registry values, so callers cannot change the registry behind the wrapper's back. It is a snapshot, so later additions do not appear in a list a caller already holds.

Threading: add-on install and uninstall may well happen on different threads than server start and stop. Every access to the registry, including the collision check and the addChild call, sits inside a synchronized block on the map. That makes checking and adding one atomic step with respect to removal. It does not serialize anything else in the class.

stop() destroys the server, and with it the host and all its contexts. After that the registry would point at dead objects, so stop clears it once destroy has returned. If stopConnectors or the server stop throws first, the clearing is skipped, matching the existing rule that a failed connector stop leaves the server untouched.

Edge cases: an empty contextPath makes createDynamicContext receive "/", which StandardContext probably normalises to the empty path. In that case the collision check reports the root context, rather than letting the add-on shadow it. With webdav supported, contextPath "webdav" is rejected with a message naming the webdav context. With webdav unsupported, removeInvalidContexts has already dropped that context, so "/webdav" is free, exactly as it is today. A context whose path is null cannot match any child, because the comparison guards against null.

As an example, take contextPath "shop". Today the add-on is added, later disabled, and its state becomes STOPPED while "/shop" stays on the host. Adding a fresh context for "shop" then fails inside host.addChild. With the new code, removeAddOnContext on the old context returns true, the host no longer has a "/shop" child, findAddOnContext("shop") returns null, and the fresh context can be added and is then returned by findAddOnContext("shop"). A second call to removeAddOnContext with the old object returns false and does nothing.

Besides the new methods, a few other parts of the class change. The imports gain Context, ArrayList, Collections, LinkedHashMap and List. The class comment now mentions that added contexts can be detached again. The disableAddOnContext comment points to removal. The two private helpers for path lookup and identity membership sit beside the other host lookups. createAddOnContext, createExtensionContext and the server.xml validation stay as they are, and the constructor call used by the web server configuration is unaffected.

A test should pin down several things. The context is detached and its path is reusable after removal. Root and webdav cannot be removed, and removing an unregistered context returns false. A clash with root, with webdav and with another add-on each produces an IllegalArgumentException whose message names the occupant. A stop failure during removal still detaches the context before the exception is rethrown. getAddOnContexts follows insertion order and is empty after stop.

@@ -4,7 +4,9 @@
  * constructor loads the configuration, checks that it holds exactly one service named
  * TomcatEmbeddedServer and exactly one host, then prunes and validates the configured contexts so
  * only the root and optional webdav contexts remain. New contexts are built by createAddOnContext
- * or createExtensionContext and are placed on the host only when addAddOnContext adds them. start
+ * or createExtensionContext and are placed on the host only when addAddOnContext adds them; the
+ * wrapper remembers those contexts by path so removeAddOnContext can detach them again and free the
+ * path, while the root and webdav contexts can never be replaced or removed that way. start
  * runs the connectors before the server, and stop tears down the connectors first, then stops and
  * destroys the server.
  */
@@ -17,13 +19,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.directory.DirContext;
 
 import org.apache.catalina.Authenticator;
 import org.apache.catalina.Container;
+import org.apache.catalina.Context;
 import org.apache.catalina.Engine;
 import org.apache.catalina.Host;
 import org.apache.catalina.LifecycleException;
@@ -51,6 +58,12 @@
      * through it.
      */
     Host host;
+    /**
+     * Add-on and extension contexts placed on the host by addAddOnContext, keyed by context path in
+     * the order they were added. The root and webdav contexts from server.xml are never in here.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<String, StandardContext> addOnContexts = new LinkedHashMap<String, StandardContext>();
 
     public TomcatWrapperXml(File systemDir, String home, boolean supportsWebdav, @Nullable File testConfigFile) {
         // Tomcat resolves its paths relative to the catalina.home property
@@ -96,6 +109,11 @@
         stopConnectors();
         catalina.getServer().stop();
         catalina.getServer().destroy();
+        // Destroying the server destroys the host and every context on it, so the registry no
+        // longer refers to anything usable.
+        synchronized (addOnContexts) {
+            addOnContexts.clear();
+        }
     }
 
 
@@ -165,14 +183,31 @@
     @Override
     @NotNull
     public void addAddOnContext(@NotNull StandardContext context, boolean attachCJFormAuthenticator) {
-        // Consider replacing this with a call to Context.setAuthenticatorName()
-        if (attachCJFormAuthenticator) {
-            // The valve is added before addChild because a started host starts a newly added child
-            // right away.
-            context.getPipeline().addValve(new CJFormAuthenticator());
-        }
-
-        host.addChild(context);
+        String path = context.getPath();
+        synchronized (addOnContexts) {
+            // Reject a taken path before touching the context, so a refused context gets no valve.
+            Context existing = findContextByPath(path);
+            if (existing != null) {
+                throw new IllegalArgumentException(describeCollision(path, existing));
+            }
+
+            // Consider replacing this with a call to Context.setAuthenticatorName()
+            if (attachCJFormAuthenticator) {
+                // The valve is added before addChild because a started host starts a newly added child
+                // right away.
+                context.getPipeline().addValve(new CJFormAuthenticator());
+            }
+
+            try {
+                host.addChild(context);
+            } finally {
+                // If starting the child inside addChild fails, the host may still hold it; the registry
+                // follows whatever the host holds afterwards so the path can always be freed again.
+                if (isChildOfHost(context)) {
+                    addOnContexts.put(path, context);
+                }
+            }
+        }
     }
 
 
@@ -181,7 +216,7 @@
      * Stops the add-on's context only once it has left the NEW and INITIALIZED states, since
      * contexts in those states were never started; stop failures are printed, not thrown. The
      * context is not removed from the host, and the startup error message is cleared in every
-     * case.
+     * case. Use removeAddOnContext to detach the context and free its path.
      */
     public void disableAddOnContext(AddOnImpl impl) {
         StandardContext context = impl.getContext();
@@ -193,6 +228,70 @@
             }
         }
         impl.setStartupErrorMessage(null);
+    }
+
+    /**
+     * Detaches a context that addAddOnContext placed on the host: the context is stopped if it is
+     * running, removed from the host, forgotten by the registry so its path can be used again, and
+     * destroyed. Contexts that were not added through addAddOnContext, including the root and
+     * webdav contexts, are left untouched and false is returned. A failed stop does not prevent the
+     * removal; the first LifecycleException is rethrown once every step has been attempted.
+     */
+    public boolean removeAddOnContext(@NotNull StandardContext context) throws LifecycleException {
+        synchronized (addOnContexts) {
+            String path = context.getPath();
+            if (addOnContexts.get(path) != context) {
+                return false;
+            }
+
+            LifecycleException firstException = null;
+            if (context.getState().isAvailable()) {
+                try {
+                    context.stop();
+                } catch (LifecycleException e) {
+                    firstException = e;
+                }
+            }
+
+            host.removeChild(context);
+            addOnContexts.remove(path);
+
+            LifecycleState state = context.getState();
+            if (!state.equals(LifecycleState.DESTROYING) && !state.equals(LifecycleState.DESTROYED)) {
+                try {
+                    context.destroy();
+                } catch (LifecycleException e) {
+                    // keep the first exception but still report the removal as done
+                    if (firstException == null) firstException = e;
+                }
+            }
+
+            if (firstException != null) throw firstException;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the add-on or extension context mounted by addAddOnContext for the given context
+     * path, written as for createAddOnContext without the leading slash, or null if none is.
+     */
+    @Nullable
+    public StandardContext findAddOnContext(@NotNull String contextPath) {
+        synchronized (addOnContexts) {
+            return addOnContexts.get("/" + contextPath);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the add-on and extension contexts currently mounted by
+     * addAddOnContext, in the order they were added. The list cannot be modified and does not
+     * follow later additions or removals.
+     */
+    @NotNull
+    public List<StandardContext> getAddOnContexts() {
+        synchronized (addOnContexts) {
+            return Collections.unmodifiableList(new ArrayList<StandardContext>(addOnContexts.values()));
+        }
     }
 
     /**
@@ -263,6 +362,49 @@
             throw new RuntimeException("Only the default host is allowed");
         }
         return rootHost;
+    }
+
+    /**
+     * Finds the host child whose context path equals the given path; a null path matches nothing.
+     */
+    private Context findContextByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Container child : host.findChildren()) {
+            if (child instanceof Context && path.equals(((Context) child).getPath())) {
+                return (Context) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the host holds exactly this container object as one of its children.
+     */
+    private boolean isChildOfHost(Container container) {
+        for (Container child : host.findChildren()) {
+            if (child == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains which context already occupies a path that an add-on or extension asked for.
+     */
+    private String describeCollision(String path, Context existing) {
+        if (existing == getRootContext()) {
+            return "Context path \"" + path + "\" is reserved for the root context";
+        }
+        if (existing == getWebdavContext()) {
+            return "Context path \"" + path + "\" is reserved for the webdav context";
+        }
+        if (addOnContexts.containsValue(existing)) {
+            return "Context path \"" + path + "\" is already used by another add-on or extension context";
+        }
+        return "Context path \"" + path + "\" is already used by the context with docbase=" + existing.getDocBase();
     }
 
     private Service findService() {
